Binding a phone number to an account never affects other accounts that already hold the same number. Several accounts can end up bound to one number at once, and the lookup by phone then returns all of them. When someone moves their number to a new account, the old account keeps its binding until it is cleared by hand.

We want an exclusive way to bind. The number becomes bound to the chosen account, and every other account that carries it loses its binding in the same transaction. The existing two-argument call must keep behaving exactly as it does now.

Today `bindPhone(Long id, String phone)` builds a fresh `User` with only the id, the phone and `phoneBinding` set to true, then hands it to `updateByPrimaryKeySelective`. That touches exactly one row. Nothing looks at the other accounts, even though the service already knows how to find them: `getRelatedUsers` returns `userDao.queryUsersByPhone(phone)`. Binding a number that is already bound elsewhere leaves both accounts bound. The only way to fix that is to call `unbindPhone` on each stale account separately, with no transaction holding the steps together.

I want to keep the current call untouched and add a three-argument `bindPhone(Long id, String phone, boolean exclusive)`. The two-argument method becomes a one-line delegate passing `false`, so its single update stays as it is. The new method is marked `@Transactional`, which this file already uses on the contribution methods. When `exclusive` is true it first clears the binding on every other holder of the number, then runs the same selective update as before. If the final update fails, the releases roll back with it.

The releasing goes into a private helper placed right after `getRelatedUsers`, because it rests on the same `queryUsersByPhone` lookup. For each returned user whose id is not null and differs from the account being bound, it calls the existing `unbindPhone`. That method only sets the flag to false on a fresh `User`, so the stored phone of the released account stays as it is. This matches what an ordinary unbind does today. I reuse `unbindPhone` rather than building another `User` inline, so "unbinding" means one thing in this class.

I considered putting the check into the two-argument method and making exclusivity the default. That would silently change what existing callers get: accounts they never touched would lose their binding. An explicit flag keeps today's behaviour for everyone who does not ask. I also considered rejecting a bind when the number is held elsewhere. That is a policy decision for the caller, who can already ask `getRelatedUsers` first. What is missing is the atomic transfer, not a refusal.

A worked example: accounts 7 and 9 both carry the same number, and 7 is bound. Under the present lines, `bindPhone(9, number)` updates row 9 only. Afterwards both 7 and 9 are bound, and `getRelatedUsers(number)` returns both. Under the new lines, `bindPhone(9, number)` does exactly the same, because it delegates with `false`. `bindPhone(9, number, true)` asks `queryUsersByPhone` for the holders and gets 7 and 9. It skips 9 because that id equals the one being bound. It calls `unbindPhone(7)`, then updates row 9 with the number and the flag set to true. Only 9 ends up bound.

Edge cases. The lookup matches on phone, so it probably also returns accounts whose flag is already false; calling `unbindPhone` on them again rewrites false and does no harm. A holder with a null id is skipped, so it never reaches the update. If the DAO ever returns null instead of an empty list, the helper returns without doing anything. The delegate calls the three-argument method on `this`, which bypasses the Spring proxy, so that path runs without a transaction of its own. That is the same as today's single update, and with `false` there is nothing to group. Callers that want the exclusive path get the transaction because they call it through the bean.

The new overload lives on the implementation. Callers injected through `UserService` will probably need it declared on that interface before they can reach it. That is worth checking when the first caller appears, but it does not change anything existing callers compile against. The return value stays the row count of the final update on the bound account, as in the two-argument form.

A test should pin down four things. The two-argument call issues a single update and never queries by phone. The exclusive call unbinds every other holder and leaves the target bound. The target's own row is not unbound along the way. A failure in the final update rolls back the releases.

@@ -122,6 +122,22 @@
 		return userDao.queryUsersByPhone(phone);
 	}
 	
+	/**
+	 * Clears the binding flag on every account that carries the given number, except keepId.
+	 */
+	private void releasePhone(Long keepId, String phone) {
+		List<User> holders = userDao.queryUsersByPhone(phone);
+		if (holders == null) {
+			return;
+		}
+		for (User holder : holders) {
+			if (holder.getId() == null || holder.getId().equals(keepId)) {
+				continue;
+			}
+			unbindPhone(holder.getId());
+		}
+	}
+	
 	@Override
 	public List<User> getRelatedUsersByEmail(String email) {
 		return userDao.queryUsersByEmail(email);
@@ -133,8 +149,22 @@
 	
 	/**
 	 * Sets the binding flag to true together with the new number, so both change in one update.
+	 * Other accounts that carry the same number keep their binding.
 	 */
 	public int bindPhone(Long id, String phone) {
+		return bindPhone(id, phone, false);
+	}
+	
+	/**
+	 * Same as bindPhone(Long, String), but when exclusive is true every other account that carries
+	 * the same number has its binding flag cleared first, inside the same transaction, so the number
+	 * ends up bound to this account alone.
+	 */
+	@Transactional
+	public int bindPhone(Long id, String phone, boolean exclusive) {
+		if (exclusive) {
+			releasePhone(id, phone);
+		}
 		User user = new User();
 		user.setId(id);
 		user.setPhone(phone);
